Creating an HMAC primitive from a key of the wrong kind fails badly. It throws a bare ClassCastException although the method declares GeneralSecurityException, and a null key slips through and still yields a checker. Anyone handling the declared exception misses the first case and never learns of the second. Any key that is not an HmacKeyInstance, null included, should be refused with a GeneralSecurityException that says which type was expected and which arrived, without exposing the key's contents. The FIPS refusal keeps its wording, and no checker should be built for a refused request.

createPrimitive takes a KeyInstance and immediately casts it to HmacKeyInstance. The cast is the only test of the key's type, and its result, hmacKey, is not used in the rest of the method. The method then constructs an HmacFipsChecker, asks FIPS_COMPATIBILITY whether it is compatible, and either throws a GeneralSecurityException or returns the checker. So the two ways a request can be refused reach the caller as two unrelated kinds of exception, one checked and declared, the other unchecked.

The cause is that a cast is a poor validator here. For a key of another type it throws ClassCastException, which a caller written against the declared GeneralSecurityException does not catch. For null it does nothing at all, because casting null always succeeds. The existing comment says the key must be an HmacKeyInstance, or the cast throws; that holds for a wrong type but not for null, so the contract is only half enforced.

Two inputs show the difference. Take a session whose class is some other KeyInstance, say one called OtherKey, with the FIPS check passing. Today the cast line throws ClassCastException. With the new lines the caller gets a GeneralSecurityException reading "Can not create an HMAC primitive: expected a key of type", then the full class name of HmacKeyInstance, then "but got" and the full name of OtherKey. Now take null with the FIPS check passing. Today the cast passes and an HmacFipsChecker comes back as though a key had been supplied. With the new lines the same message appears, ending in "but got null."

I considered wrapping the cast in a try block and rethrowing ClassCastException as a cause. That would fix the exception type, but null would still get through, and the message would need building by hand anyway. An instanceof test covers both cases in one condition, since it is false for null, and it lets me drop the unused hmacKey variable. I put it in a private requireHmacKey so that createPrimitive reads as a short sequence: check the key, check FIPS, build. A second small helper, keyTypeName, gives the text for the type received, because calling getClass on null would throw the wrong exception while reporting the right problem.

The message must be useful without being careless. It names classes only. Appending the key itself would call its toString, and I cannot assume what a key type chooses to print there, so the instance never goes into the text. The expected type is taken from HmacKeyInstance.class rather than typed into the string, so a rename of that class carries through to the message.

The order of the checks deserves a decision. Today the type test comes first and the FIPS test second, and I keep that. If a wrong-typed key arrives while the FIPS check also fails, the type problem is what surfaces, as it does now, only with a better exception. Null is the one case where the reported reason shifts: today null with a failing FIPS check gives the FIPS message, and afterwards it gives the key message. I think that is right, since a missing key is the caller's mistake whatever the environment says. The FIPS message itself stays word for word, in case something compares against it.

Construction of the checker moves as well. At present it is built before the compatibility check, so an object is created and then thrown away whenever that check fails. More to the point for error handling, if the constructor ever threw something itself, that would hide the clear FIPS message. Building it in the return statement means a refused request never reaches the constructor. This relies on the constructor having no side effect that the compatibility check needs, which is probably so but worth a glance in HmacFipsChecker.

Compatibility looks manageable. A caller passing a real HmacKeyInstance gets a new HmacFipsChecker or the same FIPS exception, as before. The signature already declares GeneralSecurityException, so nothing needs recompiling against a wider throws clause. What still has to be checked is whether any code catches ClassCastException from this method, or passes null and relies on getting a checker; either would contradict the documented requirement. The method's comment and the summary at the top both describe the old behaviour, so both need to follow the new one.

Tests should pin four things. An HmacKeyInstance with the FIPS check passing yields an HmacFipsChecker. A KeyInstance of another type yields a GeneralSecurityException whose message contains both class names. Null yields a GeneralSecurityException whose message ends in "but got null." Finally, for the wrong-typed key, a toString that returns a recognisable marker should be used to assert that the marker is absent from the message. The failing FIPS branch is harder to reach, since it depends on a static compatibility value, but where a test can arrange it, the existing text should be asserted exactly.

@@ -1,7 +1,8 @@
 /*
  * Supplies the open-channel operator list view model and message list adapter, applies the inverse
- * of the standard colour curve, and creates HMAC primitives after a FIPS compatibility check.
- * Static helpers map an int linearly and start a builder with an int and three strings.
+ * of the standard colour curve, and creates HMAC primitives after checking the key type and FIPS
+ * compatibility. Public static helpers map an int linearly and start a builder with an int and
+ * three strings.
  */
 package app.providers;
 
@@ -59,21 +60,22 @@
   }
 
   /**
-   * The key must be an HmacKeyInstance, or the cast throws ClassCastException. The checker is
-   * built first; the FIPS compatibility check then decides whether it is returned or a
-   * GeneralSecurityException is thrown.
+   * The key must be an HmacKeyInstance. The key type is checked first and FIPS compatibility
+   * second; the checker is built only once both checks have passed.
+   *
+   * @throws GeneralSecurityException if the key is null or of another type, in which case the
+   *     message names the expected and the received type, or if HMAC is not FIPS compatible here
    */
   @Override
   public Object
       createPrimitive(KeyInstance session)
       throws GeneralSecurityException {
-    HmacKeyInstance hmacKey = (HmacKeyInstance) session;
-    HmacFipsChecker checker = new HmacFipsChecker();
+    requireHmacKey(session);
     if (!HmacFipsChecker.FIPS_COMPATIBILITY.isCompatible()) {
       throw new GeneralSecurityException(
           "Can not use HMAC in FIPS-mode, as BoringCrypto module is not available.");
     }
-    return checker;
+    return new HmacFipsChecker();
   }
 
   @Override
@@ -87,4 +89,26 @@
       provide(MessageListUIParams uiParams) {
     return AdapterProviders.q(uiParams);
   }
+
+  /**
+   * Refuses every key that is not an HmacKeyInstance, null included. The message holds class names
+   * only; the key itself is left out, since its string form might reveal key material.
+   */
+  private static void requireHmacKey(KeyInstance key) throws GeneralSecurityException {
+    if (!(key instanceof HmacKeyInstance)) {
+      throw new GeneralSecurityException(
+          "Can not create an HMAC primitive: expected a key of type "
+              + HmacKeyInstance.class.getName()
+              + " but got "
+              + keyTypeName(key)
+              + ".");
+    }
+  }
+
+  /**
+   * The full class name of the key, or the word null when there is no key.
+   */
+  private static String keyTypeName(KeyInstance key) {
+    return key == null ? "null" : key.getClass().getName();
+  }
 }
